The charge lock can only snap a player's view onto its target in a single call. It also writes the previous-tick rotations, so a lock that starts while the player faces away flips them around instantly. For a skill where the player should visibly swing toward the point they are charging at, that looks harsh.

Callers should be able to give a maximum turn in degrees per call. The view then rotates toward the target over several ticks, taking the shorter way round, and renders smoothly between frames. The existing snapping calls must behave exactly as they do today.

Today `applyAim` computes the full aim with `calculateAim` and writes it straight into yaw, pitch, head and body rotation. It also writes the same values into `yRotO`, `xRotO`, `yHeadRotO` and `yBodyRotO`, so there is deliberately no interpolation. That is the right behaviour for holding a lock that is already on target. It is the only behaviour on offer, though, so the first tick of a lock always jumps. Skills that want a short wind-up turn toward the target have no way to ask for one. Two of the skills and the client lock handler reach rotation through this class, so this is the place to add it.

I want to leave the existing `apply(Player, Vec3)` and `applyAim(Player, Vec3)` exactly as they are. I considered routing the snapping path through a new limited path with an infinite limit. That would change the stored yaw value. Snapping writes `aim.yaw()` verbatim, which can be anywhere in (-270, 90] because atan2 yields (-180, 180] and 90 is subtracted. A stepped path writes the current yaw plus a wrapped difference. Those two are the same direction but not the same number. Existing callers should get what they get today, so I add overloads with an extra `maxTurnDegrees` argument and leave the old bodies untouched.

The step itself goes in a pure method, `turnTowards(Aim current, Aim wanted, float maxTurnDegrees)`, so it can be tested without a player. Yaw uses `Mth.wrapDegrees` on the difference, which makes the turn take the shorter way round. The wrapped difference is clamped with `Mth.clamp` to plus or minus the limit. Pitch needs no wrapping, so its difference is only clamped. The result yaw is deliberately not wrapped, and this matters. The new limited `applyAim` writes the pre-call rotations into the `...O` fields so that the renderer interpolates across the turn. If I wrapped the new yaw while the old one stayed unwrapped, a step from 175 to 185 would become 175 to -175. A plain lerp between those spins the long way round. Keeping the yaw continuous avoids that. The Mth import is the only new dependency, and it comes from the same game library the file already uses.

The limited `applyAim` captures yaw, pitch, head yaw and body yaw before anything is written. It steps from the current yaw and pitch toward `calculateAim`, then writes the stepped aim to all four rotations and the captured values to the four previous-tick fields. Head and body each keep their own previous value rather than the view yaw. Otherwise they would jump on the first tick if they had drifted from the view. A negative or NaN limit makes the clamp bounds meaningless, so I reject it with an `IllegalArgumentException`. The check is written as `!(maxTurnDegrees >= 0.0F)` so that NaN is caught too. Zero is allowed and simply holds the view. An infinite limit reaches the target in one step, though through the wrapped representation. The new `apply` overload mirrors the old one: it stops horizontal movement and then calls the limited aim.

Take a player at yaw 170 and pitch 0 whose target lies straight along +x from the eyes. `calculateAim` gives yaw -90 and pitch 0. The current lines set yaw to -90 at once, with `yRotO` also -90. With a limit of 30, the wrapped difference of -260 is 100, which clamps to 30. Yaw becomes 200 with `yRotO` still 170. The next calls give 230, then 260, and then the remaining wrapped difference is 10, so the turn ends at 270, which is the same heading as -90. A target one block up and one across has pitch -45. From pitch 0 with a limit of 30, the first step gives -30 and the second gives -45.

Edge cases: when the target sits at the eyes, `calculateAim` already returns the current rotation, so the step is zero and nothing moves. A wanted yaw exactly 180 away wraps to one side consistently, so the direction is still well defined. The class header comment gains a sentence about the turn limit. Its existing description of the snapping path stays true.

A test should check `turnTowards` for clamping in both directions and the shorter-way wrap, using 170 toward -90 as above. It should also check that the result yaw is left unwrapped, that a limit larger than the difference lands exactly on the wanted pitch, and that zero leaves the aim unchanged. For the limited `applyAim`, it should check that the previous-tick fields hold the pre-call values and that a negative or NaN limit throws.

@@ -1,10 +1,12 @@
 /*
  * Freezes a charging player in place and turns their view onto a fixed target point: apply first
  * cancels horizontal motion, then works out yaw and pitch from the eyes to the target and writes
- * them to the view, head and body rotations.
+ * them to the view, head and body rotations. Callers may instead give a turn limit in degrees per
+ * call, so the view swings onto the target over several ticks rather than snapping.
  */
 package com.github.dalreria.tennogamenolife.ability.skill.ultimate;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -21,6 +23,11 @@
     public static void apply(Player player, Vec3 target) {
         stopHorizontalMovement(player);
         applyAim(player, target);
+    }
+
+    public static void apply(Player player, Vec3 target, float maxTurnDegrees) {
+        stopHorizontalMovement(player);
+        applyAim(player, target, maxTurnDegrees);
     }
 
     public static void stopHorizontalMovement(Player player) {
@@ -46,6 +53,30 @@
         player.yBodyRotO = aim.yaw();
     }
 
+    /**
+     * Turns the view towards the target by at most maxTurnDegrees of yaw and of pitch. Unlike the
+     * snapping variant, the previous-tick rotations keep their values from before the call, so the
+     * turn is interpolated between frames.
+     */
+    public static void applyAim(Player player, Vec3 target, float maxTurnDegrees) {
+        if (!(maxTurnDegrees >= 0.0F)) {
+            throw new IllegalArgumentException("maxTurnDegrees must not be negative: " + maxTurnDegrees);
+        }
+        float previousYaw = player.getYRot();
+        float previousPitch = player.getXRot();
+        float previousHeadYaw = player.getYHeadRot();
+        float previousBodyYaw = player.yBodyRot;
+        Aim aim = turnTowards(new Aim(previousYaw, previousPitch), calculateAim(player, target), maxTurnDegrees);
+        player.setYRot(aim.yaw());
+        player.setXRot(aim.pitch());
+        player.yRotO = previousYaw;
+        player.xRotO = previousPitch;
+        player.setYHeadRot(aim.yaw());
+        player.yHeadRotO = previousHeadYaw;
+        player.setYBodyRot(aim.yaw());
+        player.yBodyRotO = previousBodyYaw;
+    }
+
     public static Aim calculateAim(Player player, Vec3 target) {
         Vec3 difference = target.subtract(player.getEyePosition());
         if (difference.lengthSqr() < MIN_AIM_DISTANCE_SQUARED) {
@@ -59,6 +90,16 @@
         return new Aim(yaw, pitch);
     }
 
+    /**
+     * Moves current towards wanted by at most maxTurnDegrees on each axis. Yaw takes the shorter way
+     * round and the result is not wrapped, so it stays continuous with current.
+     */
+    public static Aim turnTowards(Aim current, Aim wanted, float maxTurnDegrees) {
+        float yawChange = Mth.clamp(Mth.wrapDegrees(wanted.yaw() - current.yaw()), -maxTurnDegrees, maxTurnDegrees);
+        float pitchChange = Mth.clamp(wanted.pitch() - current.pitch(), -maxTurnDegrees, maxTurnDegrees);
+        return new Aim(current.yaw() + yawChange, current.pitch() + pitchChange);
+    }
+
     public record Aim(float yaw, float pitch) {
     }
 }
